The test for posting two photos in one album post only counts the stored file names. It never opens the files. A second picture that is stored empty, truncated or not as a JPEG still passes. Only the single-photo test checks stored content. The two-photo post should confirm that every stored file is really a JPEG, and a too-short file should fail as a clear assertion.

Today `albumLinkPostsTheChosenPhoto` reads the first name from the post record's `files` array. It loads that file from `target/blogservice/img` and asserts that the first two bytes are `0xFF` and `0xD8`, the JPEG start marker. `albumTakesASecondPhoto` exercises the harder path: two picks, with the preview's neutral button in between. Yet it only asserts `files.length()` is 2. It never reads either file. If the second upload arrived empty, or the service wrote a placeholder under the second name, that test would still pass. The case most likely to break the stored content gets the weakest check.

I want one helper that takes a stored file name, reads it from the service's image directory and asserts the JPEG marker. Both tests should use it. The single-photo test then loses its five inline lines. The two-photo test loops over every entry in `files` after the count check. I could copy the byte checks into the second test instead. But two copies of the directory path and the marker bytes would soon drift apart. The comment explaining where the service stores files belongs with the code that reads them, so it moves into the helper.

The inline version also has a rough edge. On a stored file shorter than two bytes, `stored[0]` or `stored[1]` throws `ArrayIndexOutOfBoundsException` instead of failing as an assertion. The helper first asserts that at least two bytes are present. For example, a zero-byte file now gives a plain assertion failure. Before, it gave an index exception that hides the cause.

I keep the count assertion of exactly 2 in the two-photo test, before the loop. Otherwise a post that stored only one file would run the loop once and pass. I don't assert that the two names differ. How the service names its files is its own business, and the test only cares that each listed file holds a JPEG. Nothing else changes: the toasts waited for, the `postaddr`, `subject` and `body` checks, and the wrong-login test stay as they are. No check is loosened.

Consider the two-photo post when the service stores a JPEG under the first name and an empty file under the second. Under the present lines, `files.length()` is 2 and the test passes. Under the new lines, the count passes, the first file passes, and the second fails the length assertion. When both files are proper JPEGs from `stubs/img/photo.jpg`, both start with `0xFF 0xD8` and the test passes as before. The single-photo test behaves the same for a valid file. It now fails through an assertion, not an exception, on a file under two bytes.

@@ -112,6 +112,17 @@
 		Wait.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Reads a file the service stored for a post and checks that it starts with the JPEG marker. */
+	private static void assertStoredJpeg(String name) throws Exception {
+		// The service stores uploaded files under target/blogservice/img by the names its post
+		// record lists.
+		byte[] stored = Files.readAllBytes(Paths.get("target/blogservice/img", name));
+		// A file too short to hold the marker fails here rather than with an index exception.
+		assertTrue(stored.length >= 2);
+		assertEquals((byte) 0xFF, stored[0]);
+		assertEquals((byte) 0xD8, stored[1]);
+	}
+
 	@Test
 	public void albumLinkPostsTheChosenPhoto() throws Exception {
 		// New posts are appended, so the post made here sits at index before.
@@ -126,11 +137,7 @@
 		assertEquals("album.taro@blogmail.example", posted.getString("postaddr"));
 		assertEquals("trip", posted.getString("subject"));
 		assertEquals("sea", posted.getString("body"));
-		// The service stores uploaded files under target/blogservice/img by the names its post
-		// record lists.
-		byte[] stored = Files.readAllBytes(Paths.get("target/blogservice/img", posted.getJSONArray("files").getString(0)));
-		assertEquals((byte) 0xFF, stored[0]);
-		assertEquals((byte) 0xD8, stored[1]);
+		assertStoredJpeg(posted.getJSONArray("files").getString(0));
 	}
 
 	@Test
@@ -146,8 +153,12 @@
 		assertNotNull(((ImageView) second.findViewById(R.id.ImageView_Sum02)).getDrawable());
 
 		postAndWait(second, "アルバム(公開)に登録しました");
-		// Both pictures end up in the files of one post.
-		assertEquals(2, photos().getJSONObject(before).getJSONArray("files").length());
+		// Both pictures end up in the files of one post, and each stored file is a JPEG.
+		JSONArray files = photos().getJSONObject(before).getJSONArray("files");
+		assertEquals(2, files.length());
+		for (int i = 0; i < files.length(); i++) {
+			assertStoredJpeg(files.getString(i));
+		}
 	}
 
 	@Test
